The prize-pool client can only send the fixed JSON content-type header. Calls that draw or issue prizes (get-and-send, get, send, their list forms, and the share/verification award) cannot carry anything request-specific, such as a trace or correlation id. The only way to add headers today is an interceptor on the shared HTTP client, which applies the same headers to every call. Callers should be able to pass their own headers with each of these prize calls. The existing methods must keep working exactly as they do now.

The interface is a Retrofit description of the pool-point endpoints. Each method carries `@Headers({"Content-Type:application/json"})`, a `@POST` path under `main/poolPoint/`, and a single `@Body` parameter. Whatever a caller passes ends up in the JSON body. The only header the interface itself contributes is that fixed content type. Nothing in these signatures lets a caller put anything else on the request line or in the headers.

That is a real gap for the prize calls. `getAndSendPrizesUsingPOST`, `sendPrizesUsingPOST`, `sendPrizesListUsingPOST` and `sendShareAwardUsingPOST` hand out prizes or award vouchers. `getPrizesUsingPOST` and `getPrizesListUsingPOST` probably draw from the same pools. These are the calls where a caller most needs to attach something that belongs to one request, for example an id to correlate the draw with the caller's own order or session. Without it, the caller cannot tell which HTTP exchange belonged to which award. Putting that data into the request body is not an option, because the body types are shared entities whose shape the server defines.

The workaround available now is an OkHttp interceptor on the client that builds this interface. An interceptor sees every call equally. To vary a header per request, the caller would have to pass state through a thread-local or something similar, and that breaks as soon as calls are enqueued and run on another thread. Per-call headers belong on the call itself.

Retrofit offers two ways to do that. One is `@Header("Some-Name")` with a fixed name on each method. That would commit this client to a header name the server may not know, and it still leaves callers unable to send anything else. The other is `@HeaderMap Map<String, String>`, which leaves the names and values entirely to the caller. The interface stays neutral about what the server understands. I prefer the map for that reason.

I am adding these as overloads, not changing the existing methods. Every current caller passes exactly one body argument, and those calls must compile and behave the same. Overloads with the same method name keep the API easy to find: a caller who already uses `sendPrizesUsingPOST(obtains)` finds `sendPrizesUsingPOST(headers, obtains)` right beside it. Retrofit resolves service methods per `java.lang.reflect.Method`, so two overloads with different parameter lists are parsed and cached independently. Each overload repeats the same `@Headers` and `@POST` annotations as its sibling, so the path and content type match between the two. The headers parameter goes first and the body last, which reads naturally and matches the order Retrofit documents in its examples.

I am limiting the overloads to the six calls that take an obtain-prize or share-award body. The token lookups (`getAwardTokenUsingPOST`, `getAwardTokenListUsingPOST`) and `getGeneralPoolAwardUsingPOST` only read configuration. They have no award to correlate, so extending them now would widen the interface without a reason. If a need appears there later, the same pattern applies unchanged.

The imports need `retrofit2.http.HeaderMap`, which sits with the other `retrofit2.http` annotations, and `java.util.Map`. I place the `java.util` import in its own group ahead of the retrofit imports, following the blank-line grouping the entity imports already use.

Here is a concrete example. Today, `sendPrizesUsingPOST(obtains)` produces a POST to `main/poolPoint/sendPrizes` with `Content-Type: application/json` and the serialized `obtains` as the body. That stays true after the change. With the new overload, `sendPrizesUsingPOST(Collections.singletonMap("X-Trace-Id", "abc"), obtains)` produces a POST to the same path, with the same content type and the same body, plus an `X-Trace-Id: abc` header. As a second example, `getPrizesListUsingPOST(Collections.emptyMap(), obtains)` is indistinguishable on the wire from `getPrizesListUsingPOST(obtains)`.

There are a few edge cases. Retrofit rejects a null map with an `IllegalArgumentException` when the call is built, and it rejects null keys or values the same way. That is Retrofit's behaviour, and I see no reason to soften it, because silently dropping a header the caller asked for would be worse. If a caller puts `Content-Type` into the map, Retrofit probably treats it as the request's content type and overrides the annotated one. That is a legitimate choice for a caller who asks for it, and the existing methods are unaffected. Headers added by interceptors on the client still apply on top of whatever the map supplies.

Nothing else in the file has to change. The existing javadoc for each method remains accurate. Each new overload gets its own short javadoc in the same style, naming the operation and saying that the map is sent as extra request headers. The Chinese description on `sendShareAwardUsingPOST` is repeated on its overload so the two stay recognisably paired. Indentation follows the file: two spaces for members and ten for parameters.

A test should run against a mock HTTP server and check each new overload. The recorded request must have the expected `main/poolPoint/...` path, the JSON content type, and a body identical to what the single-argument form sends. Every entry of the supplied map must appear as a header. One more case should pass a null map and expect the call construction to fail. A regression check on one single-argument method should confirm that no extra headers appear there.

Callers elsewhere in the program are unaffected, because no existing signature, path, annotation or return type changes. They gain the option of calling the two-argument form when they want to tag a prize request.

@@ -10,8 +10,11 @@
 import com.galtenix.swagger.data.entity.ResultFacadeOfListOfAwardToken;
 import com.galtenix.swagger.data.entity.ResultFacadeOfstring;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
@@ -28,6 +31,18 @@
   })
   @POST("main/poolPoint/getAndSendPrizes")
   Call<ResultFacadeOfListOfAwardPool> getAndSendPrizesUsingPOST(
+          @Body RequestFacadeOfRequestObtainPrize  obtains
+  );
+    
+  /**
+   * getAndSendPrizes, sending the given map as extra request headers
+   */
+  @Headers({
+    "Content-Type:application/json"
+  })
+  @POST("main/poolPoint/getAndSendPrizes")
+  Call<ResultFacadeOfListOfAwardPool> getAndSendPrizesUsingPOST(
+          @HeaderMap Map<String, String> headers,
           @Body RequestFacadeOfRequestObtainPrize  obtains
   );
     
@@ -76,6 +91,18 @@
   );
     
   /**
+   * getPrizesList, sending the given map as extra request headers
+   */
+  @Headers({
+    "Content-Type:application/json"
+  })
+  @POST("main/poolPoint/getPrizesList")
+  Call<ResultFacadeOfListOfAwardPool> getPrizesListUsingPOST(
+          @HeaderMap Map<String, String> headers,
+          @Body RequestFacadeOfListOfRequestObtainPrize  obtains
+  );
+    
+  /**
    * getPrizes
    */
   @Headers({
@@ -83,6 +110,18 @@
   })
   @POST("main/poolPoint/getPrizes")
   Call<ResultFacadeOfListOfAwardPool> getPrizesUsingPOST(
+          @Body RequestFacadeOfRequestObtainPrize  obtain
+  );
+    
+  /**
+   * getPrizes, sending the given map as extra request headers
+   */
+  @Headers({
+    "Content-Type:application/json"
+  })
+  @POST("main/poolPoint/getPrizes")
+  Call<ResultFacadeOfListOfAwardPool> getPrizesUsingPOST(
+          @HeaderMap Map<String, String> headers,
           @Body RequestFacadeOfRequestObtainPrize  obtain
   );
     
@@ -98,6 +137,18 @@
   );
     
   /**
+   * sendPrizesList, sending the given map as extra request headers
+   */
+  @Headers({
+    "Content-Type:application/json"
+  })
+  @POST("main/poolPoint/sendPrizesList")
+  Call<ResultFacadeOfListOfAwardPool> sendPrizesListUsingPOST(
+          @HeaderMap Map<String, String> headers,
+          @Body RequestFacadeOfListOfRequestObtainPrize   obtains
+  );
+    
+  /**
    * sendPrizes
    */
   @Headers({
@@ -105,6 +156,18 @@
   })
   @POST("main/poolPoint/sendPrizes")
   Call<ResultFacadeOfListOfAwardPool> sendPrizesUsingPOST(
+          @Body RequestFacadeOfRequestObtainPrize  obtains
+  );
+    
+  /**
+   * sendPrizes, sending the given map as extra request headers
+   */
+  @Headers({
+    "Content-Type:application/json"
+  })
+  @POST("main/poolPoint/sendPrizes")
+  Call<ResultFacadeOfListOfAwardPool> sendPrizesUsingPOST(
+          @HeaderMap Map<String, String> headers,
           @Body RequestFacadeOfRequestObtainPrize  obtains
   );
     
@@ -118,5 +181,17 @@
   Call<ResultFacadeOfstring> sendShareAwardUsingPOST(
           @Body RequestFacadeOfRequestSendShareAward  sendShareAwards
   );
+    
+  /**
+   * 分享发券、核销发券, sending the given map as extra request headers
+   */
+  @Headers({
+    "Content-Type:application/json"
+  })
+  @POST("main/poolPoint/sendShareAward")
+  Call<ResultFacadeOfstring> sendShareAwardUsingPOST(
+          @HeaderMap Map<String, String> headers,
+          @Body RequestFacadeOfRequestSendShareAward  sendShareAwards
+  );
   
 }
